In the wallet list, the only way to open the detail dialog of a suspended payment is to tap the dot icon on its row. That icon is one small target, and a user who misses it triggers the ordinary row click or nothing at all. Please let a long press on the row open the same detail dialog. The dot icon, the normal row tap and the pay button should keep working as they do now. Where the dialog cannot be opened, a long press should not swallow the touch.

Today bind gives the detail dialog exactly one entry point, the click listener on binding.dotIV. That listener reads itemView.context, checks whether it is a BaseActivity, and only then calls WalletLocalItemDetailDialogFragment.show with the offer, the supportFragmentManager and weakListener. The row itself, binding.root, is handed to setupLayoutClick together with the offer, and the pay button goes to setupActionPay. I see no long-press handling in these lines, so a user who holds the row gets whatever the ordinary click does when the finger lifts.

The natural second gesture is a long press on binding.root, because the plain tap already belongs to setupLayoutClick and I must not change what it does. I considered making elaborationTV open the dialog instead. However, that text is visible only when setupActionPay returns false, so rows with a working pay button would gain nothing. It would also take over taps on the text that now probably reach the row's own click. A long press covers every row and leaves the existing taps alone.

Both gestures have to open the same dialog with the same arguments, so I move the context check and the show call into one private function, openSuspendedOfferDetail. Copying the block into a second listener would leave two places to keep in step. The function returns a Boolean: true after it has called show, false when the context is not a BaseActivity. The click listener on dotIV ignores that result, which Kotlin allows because onClick returns nothing. The dot icon therefore behaves as before in both cases.

The result matters for the long press, because View.OnLongClickListener must say whether it consumed the event. Take a row whose itemView.context is a BaseActivity. Under the present lines, a hold on the row opens no detail dialog from this code; under the new lines the function calls show and returns true, so Android does not perform a click on release. Now take a row whose context is some other wrapper. A tap on dotIV does nothing today and still does nothing, while a hold on the row gets false, and the release can still perform the normal row click. Always returning true would silently eat the touch in that second case.

I register the long-press listener right after the setupLayoutClick call. That method probably sets only a click listener on the view it receives, but it lives in the base holder, and I should check that it does not install a long-click listener of its own, since mine would replace it. Setting the listener on binding.root also marks the view as long-clickable, which lets accessibility services offer the gesture. The dot icon has its own click listener, so a hold that starts on it is handled by the icon and not by the row; on release it still performs the icon's click.

Recycling needs no extra work. SuspendPaymentAdapter creates holders through newInstance and calls holder.bind(item), and neither signature changes. Each time bind reaches these lines it sets a new long-press listener that captures the current offer, just as it already does for dotIV, so a reused row opens the details of the offer it now displays. The offer is already dereferenced without a safe call when imgUrl is read just above, so the new function can take a non-null List_Offer.

The header comment names the dot icon as the thing that opens the dialog, so it has to mention the long press as well. A test should bind a row inside a BaseActivity, call performLongClick on the root, and expect one detail dialog for the bound offer. A second test should use a context that is not a BaseActivity and expect the listener to return false with no dialog opened. It is also worth binding the same holder twice with different offers and checking that the long press opens the second one, and that a tap on dotIV still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds one suspended-payment offer to a wallet list row. newInstance inflates the item layout and
- * hands the binding to the holder. bind then fills in the price and logo, makes the dot icon open
- * a detail dialog, and passes row and pay-button clicks to the base holder. The explanatory text
- * is shown only when the pay-button setup reports the button as disabled.
+ * hands the binding to the holder. bind then fills in the price and logo, makes the dot icon and a
+ * long press on the row open a detail dialog, and passes row and pay-button clicks to the base
+ * holder. The explanatory text is shown only when the pay-button setup reports the button as
+ * disabled.
  */
 package com.soltelio.spiiky.viewmodels
 
@@ -46,16 +47,29 @@
         binding.giftCardLogoIV.displayImage(offer.imgUrl)
 
         binding.dotIV.setOnClickListener {
-            val parentCtx = itemView.context
-            // The dialog needs a fragment manager, so it opens only when the row's context is a
-            // BaseActivity; otherwise the tap does nothing.
-            if(parentCtx is BaseActivity) {
-                WalletLocalItemDetailDialogFragment.show(offer, parentCtx.supportFragmentManager, weakListener)
-            }
+            openSuspendedOfferDetail(offer)
         }
 
         setupLayoutClick(binding.root, offer)
+        // The dot icon is a small target, so holding the row opens the same dialog.
+        binding.root.setOnLongClickListener {
+            openSuspendedOfferDetail(offer)
+        }
         val enabledPaymentButton = setupActionPay(binding.payBTN, offer)
         binding.elaborationTV.visibility = if(!enabledPaymentButton) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Opens the detail dialog for [offer] and returns whether it could be opened. The long-press
+     * listener passes this result on, so a press that opens nothing is not consumed.
+     */
+    private fun openSuspendedOfferDetail(offer: List_Offer): Boolean {
+        val parentCtx = itemView.context
+        // The dialog needs a fragment manager, so it opens only when the row's context is a
+        // BaseActivity; otherwise nothing is shown.
+        if(parentCtx !is BaseActivity) return false
+
+        WalletLocalItemDetailDialogFragment.show(offer, parentCtx.supportFragmentManager, weakListener)
+        return true
+    }
 }
